When the temperature is exactly zero the gauge draws no coloured band at all, so a real reading of 0° looks the same as having no reading. The overview sample has the same gap: it shows "7°C" with an empty scale. The band area should always reflect the reading shown, with a visible mark at zero and a band matching the sample's seven degrees.

The value arc is drawn only from sign checks. In the Celsius branch the code computes sweepAngle and then asks whether temperature is above zero, with the mirrored check for negatives. The Fahrenheit branch does the same with converted. The comment on the temperature field says it outright: at exactly 0 neither sign branch runs and nothing is drawn. Zero is an ordinary winter reading, and ClockUpdater copies temperature and unit from the preferences together, so a live gauge can easily land there. The overview constructor path has a related cause: it sets the text to "7°C" and the unit to "C" but leaves temperature at its default 0.

Loosening the comparison to include zero is the tempting fix, but it probably achieves nothing, since a sweep derived from zero should itself be zero or close to it and would leave no visible band. I prefer a separate case for zero that draws a fixed two-degree arc starting at 259°, so it straddles the 260° point from which the value arc starts. It reuses the bounds and paint that the value arc uses, so it has the same thickness and colour. Being centred on 260° also keeps it distinct from a small positive or negative reading, which grows to one side only.

In the Fahrenheit branch the test has to be on converted and not on temperature, because converted is what the sign checks there use. Whether a raw zero maps to a converted zero depends on toFahrenheit, which I still have to check, but testing the same variable as the neighbouring checks is right either way. The new case excludes both sign cases, so the marker never overlaps a value arc. I keep it inside the two unit branches, so the empty unit a view starts with still gets no marker and an unfilled gauge stays distinguishable from a zero reading.

The overview needs attention in the same step. With its temperature left at 0 and unit "C", the new marker would point at zero under a text of "7°C", which is worse than an empty band. Setting temperature to 7 there makes the sample consistent and shows the gauge doing its job. The comments on the field and on the overview block both describe the old behaviour, so they have to be reworded too.

Taking unit "C" and temperature 0, the present lines draw no band, while the new ones draw an arc from 259° to 261°. With temperature 5, both take the positive path and use the computed sweep. For the overview, temperature goes from 0 to 7, so the positive path runs where nothing ran before. A test with a recording canvas should pin down the marker for zero in Celsius and for a converted zero in Fahrenheit, its absence at 1 and -1 and for an empty unit, and the overview's temperature of 7.

@@ -37,8 +37,8 @@
     public boolean moved;
     /**
      * Drives the value arc. When unit is C it is compared against ±60 directly; when unit is F it
-     * first goes through toFahrenheit. At exactly 0 neither sign branch runs, so no value arc is
-     * drawn.
+     * first goes through toFahrenheit. At exactly 0 there is no sweep to show, so a narrow marker
+     * centred on the 260° zero point is drawn in place of the value arc.
      */
     public int temperature;
     /**
@@ -121,9 +121,10 @@
             this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.arcPath = new Path();
-            // Overview mode sets fixed sample texts but leaves temperature at 0, so onDraw shows
-            // no value arc. It posts no updater and sets no touch listener.
+            // Overview mode sets a fixed sample reading. The temperature matches the sample text,
+            // so onDraw shows a value arc for it. It posts no updater and sets no touch listener.
             if (isOverview) {
+                this.temperature = 7;
                 this.temperatureText = "7°C";
                 this.unit = "C";
                 this.cityName = "New York";
@@ -183,6 +184,11 @@
             // The helper gets temperature three times plus 0.62. Its result is passed unchanged to
             // drawArc as a sweep in degrees.
             double sweepAngle = AngleMath.stepToRadians((double) this.temperature, (double) this.temperature, (double) this.temperature, 0.62d);
+            if (this.temperature == 0) {
+                // Zero has no sweep of its own. A 2° marker centred on 260° keeps the reading
+                // visible, and reaching to both sides sets it apart from a small value arc.
+                canvas.drawArc(this.arcBounds, 259.0f, 2.0f, false, this.strokePaint);
+            }
             if (this.temperature > 0) {
                 if (this.temperature <= 60) {
                     // Inside the range the computed sweep is used. Above 60 the sweep is fixed at
@@ -206,6 +212,11 @@
         if (this.unit.equalsIgnoreCase("F")) {
             int converted = LauncherUtils.toFahrenheit(this.temperature);
             double sweepAngle2 = AngleMath.stepToRadians((double) converted, (double) converted, (double) converted, 0.62d);
+            if (converted == 0) {
+                // The same zero marker as on the C scale, decided by the converted value like the
+                // sign checks below.
+                canvas.drawArc(this.arcBounds, 259.0f, 2.0f, false, this.strokePaint);
+            }
             if (converted > 0) {
                 if (converted <= 120) {
                     // The sweep is halved for F, and the cap only applies beyond ±120, so a
